When a user presses the button on a push settings form with no usable channel selected, nothing happens: no request goes out and the screen gives no sign of it, so it looks as if the settings were saved. We want a short on-screen message asking the user to choose a channel, worded for subscribing, unsubscribing or either. Submissions that do send a request must behave as before.

At the end of submit, every call to channelsSubscribe is guarded by a size check on channelslist or unchannelslist. When the relevant list is empty the guard fails and the method simply runs out. The page object has been constructed, but it is never asked to do anything. ButtonView calls fView.submit() and the method returns void, so the button has no result from which to tell the user that nothing was sent. The silence therefore has to be dealt with here, where the decision to send is made.

There are several ways to end up with no request. With ispush equal to "true" and an empty channelslist, the first condition fails, the else branch tests channelslist.size()>0 again, and that fails too. With another non-blank ispush the same inner test fails. With a blank or absent ispush, both lists must be empty. I could write one combined condition ahead of the branches, but it would repeat all these rules and could drift from them later. A local boolean, set right after each channelsSubscribe call, records what the branches really did, so I prefer that. The guards, the arguments and the order of the calls stay as they are.

The message depends on what the form asks for. For "true" it asks for channels to subscribe to, for another non-blank value it asks for channels to unsubscribe from, and without ispush it mentions both. I put the choice of text in a small private method so that submit keeps to dispatching. The blank test there uses trim in the same way as the branch in submit, and the comparison with "true" is equally exact, so the text always matches the branch that was taken. A short Toast is enough, since the user only has to tick something and press again, and it can use getPage().context_, which already goes to the WizardSubscribePage constructor. A Toast needs the main thread; submit is probably on it already, being driven from a button, but that is worth confirming.

Take ispush "true" with both lists empty. Today no call is made and nothing appears; afterwards there is still no call, but the subscribe message shows. Take no ispush, an empty channelslist and one entry with id "12" in unchannelslist. Today that gives a single channelsSubscribe call with false, and afterwards it gives the same call and no message. One less obvious case is ispush "false" with only unchannelslist filled: that list is not consulted when ispush is set, so nothing is sent today. I leave that rule alone, and the user now sees the unsubscribe message instead of silence.

A test should pin down that each of the three empty cases shows its own text exactly once and makes no channelsSubscribe call. It should also check that each of the four sending paths shows no message, including the case without ispush where both lists are filled and two calls go out, subscribe first. The flag only says that a request was handed to the page, not that the server accepted it, so the message must not be read as a report on delivery.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.welmerex.gaea.client.base.GaeaMain;
 import com.welmerex.gaea.client.html.model.Element;
@@ -101,6 +102,22 @@
 		
 	}
 	
+	/**
+	 * 没有可提交的频道时，提示用户先选择频道
+	 * @param ispush 表单提交的ispush值，可以为空
+	 */
+	private void showNoChannelHint(String ispush){
+		String hint;
+		if (ispush==null || ispush.trim().length()==0){
+			hint="请选择要订阅或退订的频道";
+		}else if (ispush.equals("true")){
+			hint="请选择要订阅的频道";
+		}else{
+			hint="请选择要退订的频道";
+		}
+		Toast.makeText(this.getPage().context_, hint, Toast.LENGTH_SHORT).show();
+	}
+	
 	public void submit(){
 		LinkeHashMap dataold=this.getPostParams();
 		
@@ -152,6 +169,7 @@
 
 		
 		WizardSubscribePage page=new WizardSubscribePage(this.getPage().context_);
+		boolean requested=false;	//是否已发出订阅或退订请求
 		
 		// When ispush has a non-blank value, only the subscribe list is used: "true" subscribes
 		// those channels, and any other value unsubscribes them.
@@ -159,9 +177,11 @@
 		if (ispush!=null && ispush.trim().length()>0){
 			if (ispush.equals("true") && channelslist!=null && channelslist.size()>0){ //当ispush为true且有选中的频道时，全部订阅
 				page.channelsSubscribe(channelslist, true,getAppId());
+				requested=true;
 			}else{
 				if ( unchannelslist!=null && channelslist.size()>0){ //否则退订选中的频道
 					page.channelsSubscribe(channelslist, false,getAppId());
+					requested=true;
 				}
 			}
 		}else{
@@ -170,10 +190,18 @@
 				// Without ispush, both lists are sent independently, with the subscribe request
 				// first and the unsubscribe request second.
 				page.channelsSubscribe(channelslist, true,getAppId());
+				requested=true;
 			}
 			if (unchannelslist!=null && unchannelslist.size()>0){
 				page.channelsSubscribe(unchannelslist, false,getAppId());
-			}
+				requested=true;
+			}
+		}
+		
+		// None of the branches above found a channel to send, so tell the user instead of
+		// ending silently.
+		if (!requested){
+			showNoChannelHint(ispush);
 		}
 		
 	}
